Tables written back to the XML model lose their row heights whenever a cell's vertical margins don't fit. Today such a row is written with height 0, which throws away the row's minimal height instead of enlarging it. Rows should get the same treatment columns already get: the written height should never drop below what the row's cells need, and it should account for vertically merged cells.

In writeTable, each grid column gets a computed minimum width. The code takes the largest need among the column's cells, handles span starts and covered cells separately, and writes the larger of the column's width and that minimum. Rows are handled far more crudely. The height starts as row2.getMinimalHeight(), and as soon as any cell's getMarginTop() plus getMarginBottom() plus 2 exceeds it, the height is overwritten with 0. Nothing can raise it after that. With a minimal height of 10 and margins 5 and 5, the need of 12 is larger than 10, so the row is written as 0. The row's own height and the size it actually needs are both lost. The check also looks at every cell through row2.getCell(col), including cells covered by a vertical merge. Their margins count as if they stood alone.

I want rows to mirror the column logic. Before the cells are written, I compute a minHeight for the row from table.getCell(col, row), the same accessor the column loop uses. A non-merged cell spanning one row needs top plus bottom margin plus 2. A non-merged cell that starts a vertical span needs only its top margin plus 2. A covered cell contributes its root's bottom margin plus 2, but only in the root's last row. The row is then written with MathHelper.max(row2.getMinimalHeight(), minHeight), just as gridColumn.setWidth uses the max. Keeping the 0 and only skipping covered cells would still discard the row's height. Using only the max, with no merge handling, would let the bottom margin of a tall merged cell inflate its top row.

For the span test I read the cell's rowSpan field, which readTable already assigns directly. I accept values of 1 or less as a single row, since for tables built through the API the field is probably 1 or possibly left at 0. I have no accessor in use here for a root's first row index, so I detect the root's last row by looking one row down. A covered cell is in its root's last row when it is in the table's last row, when the cell below is not merged, or when the cell below belongs to a different root. A cell covered only horizontally then counts its root's bottom margin plus 2. That is never more than the root's own top plus bottom plus 2 in the same row, so it cannot skew the result.

The cell-writing loop itself stays as it is. It still calls CellConverter.writeCell with the factory, and the row's extension list is still set afterwards. The class comment describing writeTable has to mention the enforced row heights, and the inline comment about the 0 becomes false and must be rewritten.

Examples: minimal 10 with margins 5 and 5 writes 0 today and 12 afterwards. Minimal 20 with margins 3.6 and 3.6 needs 9.2 and writes 20 both before and after. A test should pin these two cases down. It should also cover a two-row vertical merge whose root has margins 3 and 9. The first row should need 5 and the second 11, regardless of the covered cell's own margins.

@@ -3,8 +3,9 @@
  * readTable sizes a new table from the grid column widths and row heights and adds it to the shape
  * collection. It then copies frame data, fill, effects, flags, style, extension lists and cells,
  * and normalizes the result. writeTable mirrors this by building table properties, a style
- * reference or an inline style, grid columns with enforced minimum widths, and rows of cells, and
- * it writes frame data last. The style is encoded through the style preset: -1 marks a custom
+ * reference or an inline style, grid columns with enforced minimum widths, and rows with enforced
+ * minimum heights holding their cells, and it writes frame data last. The style is encoded through
+ * the style preset: -1 marks a custom
  * style, 0 writes no style element, and other values resolve through the presentation's table
  * style list.
  */
@@ -264,13 +265,33 @@
         for (int row = 0; row < tableRows2; row++) {
             final com.aspose.slides.internal.odf.TableRow2 tableRow = tableModel.addRow();
             Row row2 = table.rows.getRow(row);
-            // Height starts at the row's minimal height but becomes 0 when any cell's top and
-            // bottom margins plus 2 exceed it. With minimal 10 and margins 5 and 5, 12 > 10 gives
-            // 0, and no later cell can raise it again.
-            tableRow.setHeight(row2.getMinimalHeight());
+            // Each row's minimum height is the largest need among its cells, each need adding 2 to
+            // margins, mirroring the column widths above. A single-row cell with margins 5 and 5
+            // needs 12. A cell that starts a vertical span needs only its top margin plus 2, and a
+            // covered cell adds its root's bottom margin plus 2 only in the root's last row.
+            double minHeight = 0;
+            for (int col = 0; col < tableCols2; col++) {
+                Cell cell = table.getCell(col, row);
+                if (!cell.isMerged() && cell.rowSpan <= 1) {
+                    double height = cell.getMarginTop() + cell.getMarginBottom() + 2;
+                    if (minHeight < height) minHeight = height;
+                } else if (!cell.isMerged()) {
+                    double height = cell.getMarginTop() + 2;
+                    if (minHeight < height) minHeight = height;
+                } else {
+                    Cell cell2 = cell.getRootCell();
+                    Cell below = row + 1 < tableRows2 ? table.getCell(col, row + 1) : null;
+                    if (below == null || !below.isMerged() || below.getRootCell() != cell2) {
+                        double height = cell2.getMarginBottom() + 2;
+                        if (minHeight < height) minHeight = height;
+                    }
+                }
+            }
+            // The written height never drops below the minimum; a row of 10 that needs 12 is
+            // written as 12.
+            tableRow.setHeight(MathHelper.max(row2.getMinimalHeight(), minHeight));
             for (int col = 0; col < tableCols2; col++) {
                 ICell cell = row2.getCell(col);
-                if (row2.getMinimalHeight() < cell.getMarginTop() + cell.getMarginBottom() + 2) tableRow.setHeight(0);
                 // Each call of this factory appends one new cell element to the current row.
                 CellConverter.writeCell(cell, new Func() {
                     @Override
